On the page where a host sets a cover and title before going live, the server's reply can wipe out what the host has just done. A title typed, or a picture picked, before the reply arrives is replaced on screen by the server's version. A picked picture is also forgotten when the system recreates the page, and a pick that yields no file discards the cover already held.

The host's own input should win in all these cases, and a picked cover should look like any other cover, without the add background behind it. Untouched fields should still follow the server.

The page fills itself twice. During setup showLocalCover puts in the cached cover and the saved title, and then fetchLiveCover asks the server for the current ones. The comment there says outright that the asynchronous answer may replace what is on screen. That is right while nobody has touched the page, but the host can type and pick pictures during the whole wait, and nothing in the drawing code takes that into account.

The cause sits in showCoverAndTitle. It looks only at LiveConstants.liveCoverData: a non-empty title goes straight into coverTitleEdit, and a non-empty cover_img is loaded into img_cover. If cover_img is empty it goes back to the add state. Neither branch asks whether the current content came from the page or from the host.

Take a saved title "hi" that the host extends to "hi there" while the request is running. The reply carries the title "hi". Under the present lines the field jumps back to "hi" and the typing is gone. Under the new lines the page remembers that it last filled in "hi", sees "hi there" in the field, treats that as the host's draft and leaves it alone. If the field still reads "hi" and the reply says "evening show", the field becomes "evening show", exactly as now.

The cover case is worse, because screen and state drift apart. Suppose the host picks a picture and then a reply arrives without any cover, and liveCoverData.cover_img is empty. At present file points at the picked picture and coverChanged is true, yet the modify layout disappears and the add button returns. With a cover_img in the reply, the server picture covers the picked one while file still holds the pick. In the new version both replies leave the picked picture, its layout and its label in place.

The label has the same weakness in a different spot. parseCoverConfig writes the review text into tv_bottom_text itself as soon as check_cover_img is present, so a reply about an older cover would relabel a fresh pick as being under review. I want the parser to record only that fact and leave the drawing code to decide whether it applies to what is on screen.

Three places switch the same cover views by hand: the server redraw, the cached cover and the picker result. They do not agree. The first two clear the background of addCoverLayout when a cover is present, but the picker result does not, so a first pick can sit in front of the add circle. Putting a condition into each of the three would keep that duplication alive, so I prefer a small CoverSource enum and one showCover method that draws every case. The pick then loses the stray background simply by going through the same path.

I considered the shortest fix, which is to test coverChanged before the server redraw. That handles a late reply, but not recreation, because a recreated page needs to know what to draw as well as what to skip. Naming the source answers both questions. coverChanged stays, since by its own comment it decides together with titleChanged whether saveTitle is called, and it is set in the one method that accepts a pick.

For the title I considered a text listener that raises a flag on every keystroke. It would need a second flag to ignore the page's own setText calls, and it would fire again when the framework restores the field. Comparing the field with the last text the page filled in is simpler. It also has a sensible side effect: if the host types something and then puts the old text back, the title counts as untouched and the server may update it. Clearing a filled title counts as a draft, so an intentionally blank field stays blank.

Two details of that comparison matter. The field may have an input filter that shortens what setText receives, so fillTitle reads the text back from the field instead of remembering its argument. Otherwise a shortened server title would look like something the host typed. The layout may also supply an initial text, so the remembered value is read from the field once right after the lookup. I infer both possibilities and have not confirmed them in the layout, but the code costs nothing if they do not occur.

Recreation needs saved state. EditText keeps its own text across recreation as long as the view has an id, and this one does, so only the last filled title and the path of a picked cover have to go into the bundle. I read them in onRestoreInstanceState after the super call, because that call puts the typed text back. Activity restores state before it delivers a pending result, so if the page is destroyed while the picker is open, the new pick still lands on top of the restored one.

The restored path can be stale, since pickers commonly put compressed or cropped pictures in a cache that may be cleaned. The new code checks that the file exists before using it. If it is gone, the page stays with whatever setup has already shown, which is better than an empty picture that claims to be a cover. Only a picked cover is saved; the cached one is found again by showLocalCover.

The picker result has one more flaw that belongs here. It assigns file before checking it, so a selection that resolves to nothing replaces the held cover with null while the old picture remains visible. With the result kept in a local variable until it proves non-null, an unusable pick leaves file, the flag and the screen as they are. The choice between compressed and cropped path does not change.

What the server sends is still recorded as before. The parser keeps writing cover, timestamp and title into liveCoverData, and the cover under review still takes the place of cover_img there. Only the drawing respects the draft. An empty server cover with no pick still returns to the add state, even after a cached picture was shown; I am leaving that rule alone. LiveNavigator opens this page with a plain Intent on the class, so it needs no adjustment.

A test should hold back the reply and check four things. A typed title and a picked cover survive replies with a cover, without one and with one under review. Untouched fields take the server's values, and the review label appears when nothing was picked. Recreation with a picked file keeps the picture and the flag, both before and after the second reply, and a deleted file falls back quietly. Finally, a pick that resolves to null after a good one leaves the good one in file.

@@ -2,7 +2,9 @@
  * Lets the user set a cover picture and title before going live, then opens the live room. During
  * setup it first shows any cover file cached at FileUtil.liveCoverPath and the saved title
  * preference. It then fetches live info from the server, and on success parses it into the shared
- * LiveConstants.liveCoverData and redraws from that object. The field file holds a local cover,
+ * LiveConstants.liveCoverData and redraws from that object. A cover picked or a title typed on
+ * this page is a draft: the server reply does not replace it on screen, and it survives a
+ * recreation of the activity. The field file holds a local cover,
  * either cached or picked through request code 103, while liveCoverData.cover_img holds the server
  * cover; either one passes the cover check in tryStartLive. A server failure with error -2 sets a
  * block flag and message, and every later start attempt shows that message instead of opening the
@@ -53,19 +55,49 @@
  * 开始直播前的封面、标题设置页面
  */
 public class LiveStartActivity extends CallBaseActivity implements View.OnClickListener {
+    private static final String STATE_PICKED_COVER = "live_start_picked_cover";
+    private static final String STATE_FILLED_TITLE = "live_start_filled_title";
+
+    /**
+     * Where the cover on screen comes from. showCover draws every case, so the cover views are
+     * switched in one place only.
+     */
+    private enum CoverSource {
+        /** No cover: the add button and its circle background are shown. */
+        NONE,
+        /** The file cached at FileUtil.liveCoverPath. */
+        CACHED,
+        /** A file the user picked on this page; a server reply does not replace it. */
+        PICKED,
+        /** The cover_img held in LiveConstants.liveCoverData. */
+        SERVER,
+        /** Like SERVER, but that cover is still under review. */
+        REVIEWING
+    }
+
     String TAG = this.getClass().getSimpleName();
 
     String pendingCoverUrl = "";
     /**
-     * Local cover file, set by showLocalCover when the cached file exists or by onActivityResult
+     * Local cover file, set by showLocalCover when the cached file exists or by usePickedCover
      * after a pick; null means no local cover is known, which tryStartLive checks.
      */
     File file = null;
     /**
-     * Set true only after a picked image resolves to a file; together with titleChanged it decides
-     * whether saveTitle is called in tryStartLive.
+     * Set true only by usePickedCover, once a picked image has resolved to a file or such a pick
+     * is restored; together with titleChanged it decides whether saveTitle is called in
+     * tryStartLive.
      */
     boolean coverChanged = false;
+    /**
+     * Source of the cover now on screen; changed only by showCover.
+     */
+    private CoverSource coverSource = CoverSource.NONE;
+    /**
+     * The title text this page last put into the field itself. A different text in the field was
+     * typed by the user, see hasDraftTitle.
+     */
+    private String filledTitle = "";
     /**
      * Set in tryStartLive when the edit text differs from the saved title preference; nothing in
      * this class sets it back to false.
@@ -115,6 +147,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.configure(this,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title field saves its own text; only the text it is compared with is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TITLE, filledTitle);
+        if (coverSource == CoverSource.PICKED) {
+            outState.putString(STATE_PICKED_COVER, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the title field, over the one showLocalCover
+        // loaded, so filledTitle has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE, "");
+
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_COVER);
+        if (pickedPath == null)
+            return;
+        // The picked file may have been cleaned up in the meantime; then the cover shown during
+        // setup stays.
+        File picked = new File(pickedPath);
+        if (picked.exists()) {
+            usePickedCover(picked);
+        }
     }
 
     @Override
@@ -173,13 +233,16 @@
             noCoverRequired = true;
         }
         coverTitleEdit = (EditText) findViewById(R.id.edit_cover_title);
+        // Whatever the layout puts into the field does not count as typed by the user.
+        filledTitle = coverTitleEdit.getText().toString();
         img_cover = (ImageView) findViewById(R.id.img_cover);
         img_cover.setOnClickListener(this);
         modifyCoverLayout = (RelativeLayout) this.findViewById(R.id.layout_modify_cover);
         modifyCoverLayout.setOnClickListener(this);
         addCoverLayout = (RelativeLayout) this.findViewById(R.id.layout_add_cover);
         // The cached cover and title appear right away, and the asynchronous server fetch may
-        // replace them later through parseCoverConfig and showCoverAndTitle.
+        // replace them later through parseCoverConfig and showCoverAndTitle, unless the user has
+        // picked a cover or typed a title by then.
         showLocalCover();        //先用本地缓存的图片(如果存在)去初始化
         fetchLiveCover(); //向服务器发出请求读取封面
 
@@ -201,26 +264,87 @@
 
 
     /**
-     * Redraws only from LiveConstants.liveCoverData. With a cover URL it shows the modify layout
-     * and removes the add background; without one it returns to the add state, even if a cached
-     * file was shown earlier.
-     */
-    void showCoverAndTitle() {
+     * Redraws from LiveConstants.liveCoverData after a server reply, but leaves a typed title and
+     * a picked cover alone. Without a cover URL and without a pick it returns to the add state,
+     * even if a cached file was shown earlier.
+     *
+     * @param underReview whether the cover in liveCoverData is still under review
+     */
+    void showCoverAndTitle(boolean underReview) {
         // The title is set only when non-empty, so a server reply with no title keeps the text
         // that showLocalCover loaded.
-        if (!StringUtils.isEmpty(LiveConstants.liveCoverData.title))
-            coverTitleEdit.setText(LiveConstants.liveCoverData.title);
-
-        if (!StringUtils.isEmpty(LiveConstants.liveCoverData.cover_img)) {
-            LiveDialogHelper.loadRoundedImage(LiveConstants.liveCoverData.cover_img, img_cover);
-            modifyCoverLayout.setVisibility(View.VISIBLE);
-            addCoverImage.setVisibility(View.GONE);
-            addCoverLayout.setBackgroundResource(0);
+        if (!StringUtils.isEmpty(LiveConstants.liveCoverData.title) && !hasDraftTitle())
+            fillTitle(LiveConstants.liveCoverData.title);
+
+        if (coverSource == CoverSource.PICKED)
+            return;
+
+        if (StringUtils.isEmpty(LiveConstants.liveCoverData.cover_img)) {
+            showCover(CoverSource.NONE);
+        } else if (underReview) {
+            showCover(CoverSource.REVIEWING);
         } else {
-            modifyCoverLayout.setVisibility(View.GONE);
-            addCoverImage.setVisibility(View.VISIBLE);
-            addCoverLayout.setBackgroundResource(R.drawable.live_add_cover_circle_bg);
-        }
+            showCover(CoverSource.SERVER);
+        }
+    }
+
+    /**
+     * Draws the cover area for the given source and remembers it. CACHED and PICKED load the field
+     * file, which must be set before; SERVER and REVIEWING load liveCoverData.cover_img.
+     */
+    private void showCover(CoverSource source) {
+        coverSource = source;
+        switch (source) {
+            case CACHED:
+            case PICKED:
+                LiveDialogHelper.loadFileImage(file, img_cover);
+                break;
+            case SERVER:
+            case REVIEWING:
+                LiveDialogHelper.loadRoundedImage(LiveConstants.liveCoverData.cover_img, img_cover);
+                break;
+            case NONE:
+                break;
+        }
+
+        boolean hasCover = source != CoverSource.NONE;
+        modifyCoverLayout.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        addCoverImage.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        addCoverLayout.setBackgroundResource(hasCover ? 0 : R.drawable.live_add_cover_circle_bg);
+
+        // The other sources keep whatever label is there.
+        if (source == CoverSource.PICKED) {
+            tv_bottom_text.setText("\u4fee\u6539\u5c01\u9762");
+        } else if (source == CoverSource.REVIEWING) {
+            tv_bottom_text.setText("\u5ba1\u6838\u4e2d");
+        }
+    }
+
+    /**
+     * Takes a file the user picked as the cover; from here on server replies no longer change the
+     * cover on screen.
+     */
+    private void usePickedCover(File picked) {
+        file = picked;
+        coverChanged = true;
+        showCover(CoverSource.PICKED);
+    }
+
+    /**
+     * Puts a stored or server title into the field. The text is read back because the field may
+     * shorten it, and a shortened title must not pass for a typed one.
+     */
+    private void fillTitle(String title) {
+        coverTitleEdit.setText(title);
+        filledTitle = coverTitleEdit.getText().toString();
+    }
+
+    /**
+     * @return true when the field holds something other than the page put there, which includes a
+     * title the user has cleared
+     */
+    private boolean hasDraftTitle() {
+        return !filledTitle.equals(coverTitleEdit.getText().toString());
     }
 
     /**
@@ -233,16 +357,13 @@
         if (FileUtil.isFileExists(FileUtil.liveCoverPath)) {
             file = new File(FileUtil.liveCoverPath);
             Log.i(TAG, "showLocalCoverPhotoAndTitle file " + file);
-            LiveDialogHelper.loadFileImage(file, img_cover);
-            modifyCoverLayout.setVisibility(View.VISIBLE);
-            addCoverLayout.setBackgroundResource(0);
-            addCoverImage.setVisibility(View.GONE);
+            showCover(CoverSource.CACHED);
         }
         // Same preference key that parseCoverConfig writes the server title to.
         String title = LiveDialogHelper.getUserPref(this, LiveDialogHelper.liveTitleKey);
 
         if (!StringUtils.isEmpty(title))
-            coverTitleEdit.setText(title);
+            fillTitle(title);
     }
 
     /**
@@ -305,6 +426,7 @@
             // The "data" value is read as text and parsed again as its own JSON object.
             JSONObject jsonArray = new JSONObject(json);
             if (jsonArray.has("data")) {
+                boolean underReview = false;
                 String data = jsonArray.getString("data");
                 if (data != null) {
                     JSONObject dataObj = new JSONObject(data);
@@ -324,12 +446,12 @@
                     }
 
                     // Runs after cover_img, so when both are present the cover under review
-                    // replaces cover_img in liveCoverData without being saved locally, and the
-                    // bottom label changes to a fixed text.
+                    // replaces cover_img in liveCoverData without being saved locally. The bottom
+                    // label is left to showCover, since a picked cover keeps its own.
                     if (dataObj.has("check_cover_img") && !StringUtils.isEmpty(dataObj.getString("check_cover_img"))) {
                         LiveConstants.liveCoverData.cover_img = dataObj.getString("check_cover_img");
                         LiveConstants.liveCoverData.timestamp = System.currentTimeMillis();
-                        tv_bottom_text.setText("\u5ba1\u6838\u4e2d");
+                        underReview = true;
                     }
 
                     // A non-empty title wins over check_title. Whichever is used is stored in
@@ -347,7 +469,7 @@
                 }
                 // The redraw happens only when the response has a "data" key; an exception above
                 // skips it and can leave liveCoverData partly updated.
-                showCoverAndTitle();
+                showCoverAndTitle(underReview);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,21 +570,17 @@
                 }
                 // Only the first selection is used; its compressed path is preferred, and
                 // otherwise its cropped path is used.
+                File picked;
                 if (selectList.get(0).isCompressed()) {
-                    file = FileUtil.getFileByPath(selectList.get(0).getCompressPath());
+                    picked = FileUtil.getFileByPath(selectList.get(0).getCompressPath());
                 } else {
-                    file = FileUtil.getFileByPath(selectList.get(0).getCutPath());
-                }
-
-                // Only a resolved file switches the view to the modify state, sets coverChanged
-                // and changes the bottom label to a fixed text.
-                if (file != null) {
-                    modifyCoverLayout.setVisibility(View.VISIBLE);
-                    addCoverImage.setVisibility(View.GONE);
-                    LiveDialogHelper.loadFileImage(file, img_cover);
-                    coverChanged = true;
-
-                    tv_bottom_text.setText("\u4fee\u6539\u5c01\u9762");
+                    picked = FileUtil.getFileByPath(selectList.get(0).getCutPath());
+                }
+
+                // Only a resolved file becomes the cover; otherwise the one held so far stays,
+                // both on screen and in the field file.
+                if (picked != null) {
+                    usePickedCover(picked);
                 }
                 break;
         }
